With masked display on, the PIN boxes turn every digit into a dot the moment it is typed, so users get no way to confirm what they just entered. Entry mistakes only show up when the whole PIN is rejected. We want an opt-in behaviour where the digit just typed stays readable in its box for about a second, and is then masked like the others. Deleting, clearing or replacing the value should mask everything at once. Existing screens must look exactly as they do today unless they turn the option on.

Today a box's text depends only on two inputs, `value` and `masked`. For a filled position, refreshBoxes picks between the dot "\u25CF" and the digit with a single test on `masked`. The header comment says the same: setValue and setMasked store their input and call refreshBoxes, which works out each box's text and activated state from those two fields. With masking on there is never a moment when a typed digit can be seen. That is the gap. It is the usual compromise on phone keyboards, and this widget has no way to offer it.

The display needs a third input: the index of one box that is allowed to show its real character even while masked. I will keep it in a private `revealIndex`, with -1 meaning "none". The text choice in refreshBoxes then becomes "dot if masked and this is not the revealed box, otherwise the digit". With -1 the test reduces to exactly what it is now, so screens that never enable the option behave the same.

A timer has to clear the reveal. The widget is a LinearLayout, so the View's own postDelayed and removeCallbacks are enough. I do not need a Handler or any new import. A single final Runnable field resets `revealIndex` to -1 and calls refreshBoxes. Because the same instance is used every time, removeCallbacks can always cancel a pending hide before a new one is scheduled. I will write it as an anonymous class instead of a lambda, so nothing depends on the project's source level. The duration is a public constant, REVEAL_DURATION_MS, set to 1000. I am deliberately not adding a styled attribute. The constructor reads AttrSets.PIN_BOXES by fixed index, and the attribute declarations live elsewhere, so an index 2 would probably need matching resource changes first. A public setter, setRevealLastDigit, is the option callers switch on. The field behind it stays private so that turning it on or off always goes through code that clears any pending reveal.

Deciding when to reveal is the subtle part. setValue gets only the new string, not a key event. So I compare the new value with the old one: a reveal happens only when the new value is exactly one character longer and starts with the old one. Several other transitions must not reveal. Backspace shortens the value. A reset to "" clears it. Callers do this after a failed attempt by calling setError(false) and then setValue(""). A paste or restore can set several digits at once. In all of these every box should be masked at once, so setValue cancels any pending hide first and only then decides whether to start a new one. The reveal also needs `masked` to be true. Unmasked display already shows every digit, and scheduling a hide there would just cause an extra refresh.

Here is an example with the default four boxes, masked, the option on, and value currently "1". Calling setValue("12") today gives "●", "●", an activated third box and a blank fourth. With the change, `appended` is true and revealIndex becomes 1. The boxes read "●", "2", activated, blank. About one second later the runnable fires, and the boxes read "●", "●", activated, blank, the same as today's final state. A second example starts from "12" and calls setValue("") under either version: nothing is appended, revealIndex stays -1, and all four boxes are blank with box 0 activated. If the value grows past the box count, say from "1234" to "12345", revealIndex becomes 4. No box has that index, so nothing visible changes. That matches the existing rule that extra digits are stored but never shown.

setMasked also has to clear any reveal. If masking is switched off and back on while a digit is showing, the old reveal must not survive. setRevealLastDigit clears the reveal too, so turning the option off while a digit is visible masks it immediately. To keep these three paths identical I will add a small private clearReveal that removes the pending callback and resets the index, and call it from setValue, setMasked, setRevealLastDigit and the detach hook.

On detach I override onDetachedFromWindow to call clearReveal and refreshBoxes. A runnable that a view posts while it is attached goes to the UI thread's queue and still runs after the view is detached. Without this, a PIN screen taken off-screen during a reveal could come back still showing a digit. Clearing on detach also keeps the runnable from sitting in a queue longer than the view needs it.

setError is untouched. It still only flips the selected state, and setValue still does not undo it, as the header says. The activated state in refreshBoxes still depends only on value.length(), so the "next position" highlight is the same with or without a reveal. The public fields `boxes`, `masked` and `value` keep their names and types. Existing calls from the pad and dispatcher code, setMasked, setError and setValue(""), compile and behave as before because the option defaults to off. The header comment and the class javadoc both describe the masking rule, so both need to mention the reveal. I will also extend the refreshBoxes example comment to say which box shows its digit.

A test should pin down these cases. With the option off, setValue("12") while masked gives two dots. With it on, the same call gives a dot and "2", and after the delay two dots. Removing a digit, clearing, or setting two digits at once never shows a real character while masked. setMasked(true) and setRevealLastDigit(false) both hide a reveal that is showing. Detaching during a reveal leaves every filled box as a dot.

@@ -1,8 +1,8 @@
 /*
  * Displays a PIN's progress as a row of single-character boxes built once in the constructor.
  * setValue and setMasked store their input and call refreshBoxes, which recomputes every box's
- * text and activated state from value and masked. setError only flips the boxes' selected state,
- * and setValue does not undo it.
+ * text and activated state from value, masked and the briefly revealed box (if any). setError only
+ * flips the boxes' selected state, and setValue does not undo it.
  */
 package com.belnonix.ui.widget;
 
@@ -21,13 +21,28 @@
 /**
  * Four (or N) digit boxes showing how much of a PIN has been entered. The next box is
  * activated; {@link #setError(boolean)} shows the rejected state. Masked display shows a
- * dot, unmasked shows the digit itself.
+ * dot, unmasked shows the digit itself. With {@link #setRevealLastDigit(boolean)} on, a digit
+ * just appended stays readable for {@link #REVEAL_DURATION_MS} before it is masked too.
  */
 public final class PinBoxes extends LinearLayout {
 
     public final TextView[] boxes;
     public boolean masked;
     public String value = "";
+
+    /** How long a newly entered digit stays readable before it is masked again. */
+    public static final long REVEAL_DURATION_MS = 1000;
+
+    private boolean revealLastDigit;
+    // Index of the box showing its real digit despite masking, or -1 when none is revealed.
+    private int revealIndex = -1;
+    private final Runnable hideReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            refreshBoxes();
+        }
+    };
 
     public PinBoxes(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +74,16 @@
 
     public void setValue(String pin) {
         // Null is stored as an empty string, so refreshBoxes can read the length without a check.
-        value = pin == null ? "" : pin;
+        String next = pin == null ? "" : pin;
+        // Only a single digit appended to the current value is revealed; deleting, clearing or
+        // replacing the value masks every box at once.
+        boolean appended = next.length() == value.length() + 1 && next.startsWith(value);
+        value = next;
+        clearReveal();
+        if (revealLastDigit && masked && appended) {
+            revealIndex = next.length() - 1;
+            postDelayed(hideReveal, REVEAL_DURATION_MS);
+        }
         refreshBoxes();
     }
 
@@ -71,17 +95,37 @@
 
     public void setMasked(boolean masked) {
         this.masked = masked;
+        clearReveal();
         refreshBoxes();
+    }
+
+    public void setRevealLastDigit(boolean reveal) {
+        revealLastDigit = reveal;
+        clearReveal();
+        refreshBoxes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearReveal();
+        refreshBoxes();
+    }
+
+    private void clearReveal() {
+        removeCallbacks(hideReveal);
+        revealIndex = -1;
     }
 
     public final void refreshBoxes() {
         for (int i = 0; i < boxes.length; i++) {
             // For value "12" in four boxes, boxes 0 and 1 are filled, box 2 is activated as the
             // next position and box 3 is blank; with all four digits entered, no box is activated.
+            // While masked, the box at revealIndex shows its digit until the reveal is cleared.
             boolean filled = i < value.length();
             String text = !filled
                     ? ""
-                    : masked ? "\u25CF" : String.valueOf(value.charAt(i));
+                    : masked && i != revealIndex ? "\u25CF" : String.valueOf(value.charAt(i));
             boxes[i].setText(text);
             boxes[i].setActivated(i == value.length());
         }
